The all-classes OCR screen always fetches its classes from the class list provider. Yet it already reads a class list from its "grade" argument and then never uses it. A host screen that knows which classes belong on this tab cannot limit or preset them, and the argument it would pass is ignored without any sign. A host should be able to hand the fragment its own class list through its factory. That list should be shown as given, with an empty list showing the no-data state. When no list is supplied, the fragment should load from the provider as it does today.

Today the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. `readArguments` looks for a serializable under the key "grade" and, when arguments exist, stores it in the `grades` field. Nothing reads that field afterwards. `loadData` always builds a `ClassListProvider`, subscribes to `observeClasses()` and sends each emission to `showClasses`. So the argument is read and then dropped. A host that put a class list into the bundle would still get whatever the provider emits.

That looks like unfinished work more than deliberate design. The key is already chosen and the field is already typed as `ArrayList<ClassInfo>`. The only missing parts are a way for a host to supply the list and a branch in `loadData` that prefers it. I want to finish that path instead of deleting the dead field. Hosts such as the homework/OCR tab activities and the teaching sync fragment build this fragment themselves. A host that already holds the relevant classes, or wants to restrict the tab to a subset, currently has no supported way to do that.

The first step is a second factory, `newInstance(ArrayList<ClassInfo> grades)`. It creates the fragment, puts the list into a `Bundle` with `putSerializable`, and calls `setArguments`. Sending the list through the arguments bundle, instead of a setter that writes the field directly, means the list survives the fragment being recreated by the framework, because arguments are kept and handed back. The existing no-argument `newInstance()` stays exactly as it is. Every current call site keeps getting an argument-less fragment that loads from the provider.

I also want the key written once. Both the factory and `readArguments` need "grade". I'll put it in a private constant, `ARG_GRADES`, and have both places use it. The string value stays "grade". If anything already puts a list under that key, it keeps working and nothing else has to change. The constant is private because callers should go through the factory, not build bundles themselves.

The behavioural change is in `loadData`. If `grades` is non-null, the fragment calls `showClasses(grades)` and returns without creating the provider. Otherwise it does what it does now. I considered treating an empty supplied list as "nothing supplied" and falling back to the provider. I don't think that's right. If a host explicitly passes an empty list, it is saying there are no classes for this tab, and the honest result is the no-data layout. `showClasses` already produces that through `ListU.isEmpty`. So only null means "not supplied", and that matches how `readArguments` already leaves `grades` null when there are no arguments. Passing null to the new factory puts a null serializable in the bundle, `getSerializable` hands back null, and the fragment falls back to the provider. That is a reasonable reading of "no list given", and I'll say so in the factory's doc comment.

The ordering of lifecycle hooks matters. The new branch relies on `readArguments` having run before `loadData`, and on `initView` having created `adapter` before `showClasses` calls `adapter.addItems`. The existing subscription already depends on the second point, since the provider may emit synchronously. The first point is probably how `BaseFragment` drives its hooks, given that arguments are read in a dedicated callback. Still, it has to be checked. If `loadData` ran first, `grades` would still be null and the fragment would quietly fall back to the provider, which is harmless but would hide the feature.

When the supplied path is taken, `loader` stays null. Within this class `loader` is only assigned in `loadData` and is not read anywhere else, so leaving it unset is safe. Skipping the provider entirely is intended: a host-supplied list should not be mixed with provider emissions. `showClasses` appends through `addItems`, so letting both run would show the host's classes followed by a second, provider-driven set.

A worked example makes the difference concrete. Suppose a host builds the fragment with a list of two classes whose ids are 3 and 7. Under the present code there is no factory that takes a list. Even a hand-built bundle under "grade" would be stored in `grades` and then ignored, and the rows shown would be whatever the provider emits. Under the new code the fragment shows exactly those two rows, the list view is visible, and `rlNoData` is gone. Tapping the second row sends "7" as `ocr_group_id` and that class's name, as `onClassClick` already does. If the host instead passes an empty list, the provider is never constructed and the no-data layout is shown straight away.

The comments need to follow the behaviour. The header comment currently says the classes come from a `ClassListProvider` that `loadData` subscribes to. That becomes only partly true, so it should say that a host-supplied list takes precedence. The comment in `readArguments` should say the field holds the host's list or stays null. The `showClasses` doc should note that it serves both sources. Nothing about click handling, the divider setup or the intent extras changes.

A test should pin down four cases. A fragment from the new factory with two classes shows two items and the list view. One with an empty list shows the no-data layout and never consults the provider. One from the plain `newInstance()` still ends up subscribed to the provider as before. One from the new factory with null falls back to the provider. The existing test builds the fragment with the no-argument factory, so it keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's classes in a divided list and opens the OCR history screen for a tapped
- * class. The classes come from a ClassListProvider that loadData subscribes to, and each emission
- * passes through showClasses. An empty or null emission swaps the list for a no-data layout. A tap
- * sends the class's id, as a string, and its name to OCRHistoryActivity.
+ * class. A host may supply its own class list through newInstance(ArrayList); that list is shown
+ * as given and the provider is not consulted. Otherwise the classes come from a ClassListProvider
+ * that loadData subscribes to. Either way the list passes through showClasses, and an empty or
+ * null list swaps the list for a no-data layout. A tap sends the class's id, as a string, and its
+ * name to OCRHistoryActivity.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class OCRAllClassFragment extends BaseFragment {
+    /** Argument key for a class list supplied by the host instead of the provider. */
+    private static final String ARG_GRADES = "grade";
+
     OCRAllClassAdapter adapter;
     @BindView(R.id.rv_all_class)
     RecyclerView rvAllClass;
@@ -41,6 +46,18 @@
         return new OCRAllClassFragment();
     }
 
+    /**
+     * Creates a fragment that shows the given classes instead of loading them from the provider.
+     * An empty list shows the no-data layout; a null list behaves like newInstance().
+     */
+    public static OCRAllClassFragment newInstance(ArrayList<ClassInfo> grades) {
+        OCRAllClassFragment fragment = new OCRAllClassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_GRADES, grades);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onPrepare() {
 
@@ -49,8 +66,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
-            // grades is only set when arguments are present and stays null otherwise.
-            this.grades = (ArrayList<ClassInfo>) arguments.getSerializable("grade");
+            // grades holds the host-supplied class list, if any, and stays null otherwise.
+            this.grades = (ArrayList<ClassInfo>) arguments.getSerializable(ARG_GRADES);
         }
     }
 
@@ -72,13 +89,18 @@
 
     @Override
     protected void loadData() {
+        if (grades != null) {
+            // A host-supplied list is authoritative, even when empty, so the provider is not asked.
+            showClasses(grades);
+            return;
+        }
         loader = new ClassListProvider();
         loader.observeClasses().subscribe(this::showClasses);
     }
 
     /**
-     * A non-empty list shows the list view and adds its classes to the adapter; an empty or null
-     * one shows only the no-data layout.
+     * Handles both a host-supplied list and provider emissions. A non-empty list shows the list
+     * view and adds its classes to the adapter; an empty or null one shows only the no-data layout.
      */
     private void showClasses(List<ClassInfo> classList) {
         if (ListU.isEmpty(classList)) {
